StartApp can only move forward. A -Dtaps sequence cannot return to an earlier screen, so checking another button on the launch screen after visiting one of its children needs a separate run. Allow "back" in -Dtaps to return to the screen the previous tap left.

At the moment `start` keeps only the current `screen`. Each id in -Dtaps goes to `tap`. When `tap` returns null, the run prints "<Activity> has no button <id>" and stops. Once a tap has moved to a new activity, the one it came from is gone. Tapping `start` and then trying another button on the first screen therefore needs two runs. Any -Dtaps list that wants to explore more than one branch of the app is stuck.

My fix is to keep the screens we left on a stack, a `Deque<Activity>`. A successful tap pushes the old screen. The word `back` calls `finish()` on the current screen the way the back key would, pops the last one, and prints what it returns to. I considered routing through `onBackPressed()`. I decided against it: an activity that overrides it might not finish, and then the stack would no longer match what the app shows. This tool only needs to return to the screen it already brought up, so popping the stack directly is simpler and predictable.

A real button could have the id `back`. So `tap` still runs first, and the pseudo-tap applies only when `tap` finds no such button. Existing -Dtaps lists without the word `back` behave exactly as before. If the stack is empty, for example `back` right after launch, the old "has no button back" message is printed and the run stops as it does today. The class comment describes what -Dtaps accepts, so it has to mention the new word. The change also needs `ArrayDeque` and `Deque` imports.

Example: with -Dtaps="start back", if `start` opens a second activity, the run today prints the launch screen, then the second screen, then "<Second> has no button back". With the new code the third line is the launch activity's line again, with its title and button ids. A later id in the same list is then tapped on that launch screen. With -Dtaps="back" alone, the output is unchanged: the launch screen, then "<Launch> has no button back".

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,18 +20,25 @@
 
 /**
  * Starts the app under Robolectric as the launcher does, prints the open screen, then taps the
- * buttons whose ids -Dtaps lists, in order. Not a test: its name keeps it out of the plain test run.
+ * buttons whose ids -Dtaps lists, in order. The word back, where no button has that id, returns to
+ * the screen the last tap came from. Not a test: its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        Deque<Activity> below = new ArrayDeque<>();
         Activity screen = launch();
         print(screen);
         for (String id : System.getProperty("taps", "").trim().split("\\s+")) {
             if (id.isEmpty()) continue;
             Activity next = tap(screen, id);
-            if (next == null) {
+            if (next != null) {
+                below.push(screen);
+            } else if (id.equals("back") && !below.isEmpty()) {
+                screen.finish();
+                next = below.pop();
+            } else {
                 System.out.println(screen.getClass().getSimpleName() + " has no button " + id);
                 return;
             }
